Screens often lay a bottom sheet or toolbar over part of the map, but the wrapper has no notion of that. Each caller must work the covered strips into the margins of every fit-to-points animation, and nobody can ask which position sits in the middle of the uncovered part, or whether a position is hidden. Let callers state the covered edge widths once, rejecting negative widths. Fit-to-points animations should then respect them on top of their own margins, and both questions should be answerable. With no widths set, everything behaves as today. Single-position camera calls stay unchanged.

The class is a thin wrapper round an IMap, and its header comment says as much: no state, no checks, results unchanged. That suits lifecycle and marker calls, but it leaves a gap around the camera. When an app draws its own views over the map, the backend treats the whole view as usable, and nothing here lets a caller say otherwise.

The only place where edges enter at all is the animateCamera overload that takes a list of points. It accepts top, bottom, left and right and hands them on as they are. A caller with a sheet over the map has to add the sheet's height to bottom at every call, and one forgotten call leaves points behind the sheet.

The reverse questions are harder still. To find the position in the middle of the uncovered part, a caller has to fetch the view, read its size, subtract the covered strips, build a Point and pass it to screenToProjection. To learn whether a position is hidden, the same arithmetic is needed around projectionToScreen. Every piece is reachable from this class, so this is a sensible place to put them together.

I keep four ints, one per edge, set together by setMapPadding. They are plain fields with Java's default of zero, so an instance that never receives padding adds zero to each margin and sends the wrapped map the same numbers as now. ExMapView builds a MapStrategy from its active delegate through the one-argument constructor, and that constructor keeps working as it is.

Padding could instead go down into IMap as a new operation, since map libraries commonly offer something similar. That would oblige every implementation to change, and backends might well interpret it differently. Doing the sum here relies only on operations the interface already has, so all backends get the same behaviour. The price is that the wrapper now holds a little state, and the header comment has to admit it.

For the points overload I add the padding to the caller's margins rather than letting it replace them. The two mean different things: the margins are the breathing space wanted round the points, the padding is the space that is not available. Replacing would discard an argument the caller passed explicitly, and taking the larger of the two would push the points right up against the sheet.

Take a map view 1080 wide and 1920 high with a sheet covering the lowest 600, and a fit with a margin of 50 on every side. The present line passes 50, 50, 50, 50, so the backend is free to place points under the sheet. With a bottom padding of 600 the same call passes 50 for top, 650 for bottom, and 50 for left and right. Without padding it still passes four fifties.

For the other two operations I build a Rect of the uncovered part from the view's current width and height. In the same example it runs from 0, 0 to 1080, 1320, and its centre is 540, 660, where the centre of the whole view would be 540, 960. getVisibleCenter turns that centre into a position through screenToProjection. I compute the rectangle on each call, because the view can be resized at any time and the arithmetic costs next to nothing.

isInVisibleArea projects the position and asks the rectangle whether it contains the result. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches how pixels are counted: a point at y 1319 is visible, one at y 1320 is already under the sheet. A backend may return no Point for a position it cannot project, so I treat null as not visible instead of letting it fail.

The rectangle can also be empty. Before layout the width and height are zero, and padding can swallow the whole view, for instance when a sheet is dragged to full height and the bottom padding becomes 1920. The Rect constructor accepts such coordinates and isEmpty reports them. In that case getVisibleCenter returns null and isInVisibleArea returns false, both without asking the backend to project anything. A made-up centre would be worse, since a caller could act on it.

Negative padding has no meaning for a covered strip, and it would quietly shrink the margins of a fit or stretch the rectangle beyond the view. setMapPadding therefore throws IllegalArgumentException, with the four values in its message, before storing any of them, so a rejected call leaves the earlier padding in place. No existing caller is affected, because the check sits only in the new method.

The camera calls that take one latitude and longitude stay as they are. Shifting the target so that it lands in the middle of the uncovered part requires the projection at the zoom, tilt and bearing the camera is about to have, while the projection calls probably describe the camera as it stands now. An approximate shift would be wrong whenever the zoom changes. I say so in the comment on moveCamera, so that nobody assumes the padding applies there.

I take the parameters in the order top, bottom, left, right, because the points overload already uses it. Android's own setPadding starts with left, but two orders of four ints within one class would invite silent mix-ups. The margins and the screen coordinates are probably both pixels of the map view; that still has to be checked against the IMap implementations, because the same padding feeds both. ExMapView holds its MapStrategy in a private field, so it probably needs a small forwarding method before app code can use this.

A test with a fake IMap that records its arguments should pin down the fit call with and without padding, using a different value for each edge so that a swap shows up. It should check the centre for the 1080 by 1920 example, the answers at y 1319 and 1320, null and false for a view of zero size, and that a negative value throws while the previous padding survives. One more case should confirm that moveCamera still receives its five arguments untouched while padding is set.

@@ -1,12 +1,17 @@
 /*
- * Wraps one IMap and passes every call straight through to it, giving callers a fixed entry point
- * whatever backend was supplied at construction. No method adds state, checks or call ordering of
- * its own. Lifecycle order, marker creation and camera behaviour all come from the wrapped IMap,
- * and each return value is that map's result unchanged.
+ * Wraps one IMap and gives callers a fixed entry point whatever backend was supplied at
+ * construction. Almost every method passes its call straight through, so lifecycle order, marker
+ * creation and camera behaviour come from the wrapped IMap, and return values are that map's
+ * results unchanged.
+ *
+ * The exception is the map padding, the only state kept here. It describes the strips along the
+ * map's edges that other views cover. The points overload of animateCamera, getVisibleCenter and
+ * isInVisibleArea take it into account; nothing else does.
  */
 package com.lib.map.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,15 @@
      */
     private final IMap map;
 
+    /**
+     * Widths of the covered strips along the map's edges. All zero until setMapPadding is called,
+     * which means that the whole map view is uncovered.
+     */
+    private int paddingTop;
+    private int paddingBottom;
+    private int paddingLeft;
+    private int paddingRight;
+
     public MapStrategy(IMap map) {
         this.map = map;
     }
@@ -93,6 +107,25 @@
         map.setOnCameraChangeListener(onCameraChangeListener);
     }
 
+    /**
+     * Tells the map how much of each edge is covered by other views, such as a toolbar or a bottom
+     * sheet. The values replace any earlier padding and are used from the next call on; the camera
+     * does not move by itself. The order of the edges is that of the points overload of
+     * animateCamera.
+     *
+     * @throws IllegalArgumentException if any value is negative; the earlier padding is then kept
+     */
+    public void setMapPadding(int top, int bottom, int left, int right) {
+        if (top < 0 || bottom < 0 || left < 0 || right < 0) {
+            throw new IllegalArgumentException("Map padding must not be negative: top=" + top
+                    + ", bottom=" + bottom + ", left=" + left + ", right=" + right);
+        }
+        paddingTop = top;
+        paddingBottom = bottom;
+        paddingLeft = left;
+        paddingRight = right;
+    }
+
     public void doStart(Bundle savedInstanceState) {
         map.doStart(savedInstanceState);
     }
@@ -101,13 +134,22 @@
         map.animateCamera(latitude, longitude, zoom, tilt, bearing);
     }
 
+    /**
+     * The map padding is added to the given margins, so the margins only need to describe the
+     * space wanted around the points inside the uncovered part of the map.
+     */
     public void animateCamera(List<LatLngBean> points, int top, int bottom, int left, int right) {
-        map.animateCamera(points, top, bottom, left, right);
+        map.animateCamera(points,
+                top + paddingTop,
+                bottom + paddingBottom,
+                left + paddingLeft,
+                right + paddingRight);
     }
 
     /**
      * Takes the same five arguments as the first animateCamera overload, and both forward them
-     * unchanged.
+     * unchanged. The map padding is not applied to either: shifting a single position would need
+     * the projection at the new zoom, tilt and bearing.
      */
     public void moveCamera(double latitude, double longitude, float zoom, float tilt, float bearing) {
         map.moveCamera(latitude, longitude, zoom, tilt, bearing);
@@ -134,6 +176,43 @@
 
     public Point projectionToScreen(double latitude, double longitude) {
         return map.projectionToScreen(latitude, longitude);
+    }
+
+    /**
+     * Returns the position in the middle of the part of the map that the padding leaves uncovered.
+     * Returns null when there is no such part, either because the map view has no size yet or
+     * because the padding takes up its whole width or height.
+     */
+    public LatLngBean getVisibleCenter() {
+        Rect area = visibleArea();
+        if (area.isEmpty()) {
+            return null;
+        }
+        return map.screenToProjection(new Point(area.centerX(), area.centerY()));
+    }
+
+    /**
+     * Tells whether the position currently lies in the part of the map that the padding leaves
+     * uncovered. Always false when there is no such part.
+     */
+    public boolean isInVisibleArea(double latitude, double longitude) {
+        Rect area = visibleArea();
+        if (area.isEmpty()) {
+            return false;
+        }
+        Point point = map.projectionToScreen(latitude, longitude);
+        return point != null && area.contains(point.x, point.y);
+    }
+
+    /**
+     * Worked out from the view's present size on each call. The result is empty, possibly with
+     * its edges crossed, when nothing is left uncovered.
+     */
+    private Rect visibleArea() {
+        View view = map.getMapView();
+        return new Rect(paddingLeft, paddingTop,
+                view.getWidth() - paddingRight,
+                view.getHeight() - paddingBottom);
     }
 
     public void renderCircle(List<LatLngBean> points, int strokeColor, int fillColor) {
